Activities that park values in this binding's boxed holder fields lose them whenever the screen is recreated, for instance on rotation or after process death. A new binding starts with every holder null, and each caller would have to copy two dozen fields by hand to avoid that. Let an activity store the holders in its saved-state Bundle and get them back on the next binding, with unset holders coming back as null. A first launch or a Bundle without stored holders must leave the binding alone. The two untyped Object holders can stay out, if that is documented.

The binding does two jobs. It holds the views of the layout, and it carries a set of public boxed fields that outside code may use to park values. The comments say plainly that this class never assigns those fields, so each one reads null until a caller sets it. That is fine for a screen that lives once, but an Android activity does not live once.

When the activity is recreated, it builds a new binding from a fresh view tree. bind looks up the TextView, casts the root and returns a new instance, and nothing there knows about an earlier binding. Whatever was parked in float1 or text1 stays on the old instance and goes away with it.

Take an example. An activity sets float1 to 1.5f and text1 to "draft", leaves flag4 unset, and the user rotates the device. Under the present lines the next binding has float1, text1 and flag4 all null. The activity cannot tell a lost value from one that was never set, because both read as null. With the new lines, saving before the old instance goes and restoring on the next one gives 1.5f, "draft" and null again.

Callers could do this themselves, since the fields are public. But there are twenty-four typed holders, and every activity that uses them would need its own list of keys and its own null handling. A holder forgotten in such a list would vanish without any error. The class that declares the fields is the right place for the list, so I put a save method and a restore method directly after the last field, where someone adding a holder will find them.

The obvious alternative is to let bind or inflate take the saved Bundle and restore on the spot. I decide against that. BindingsTest passes bind as a method reference, and an overload next to it would make that name carry two meanings for little gain. An explicit restoreHolders call also lets the activity choose the moment. The signature of bind stays as it is, and its comment gains a sentence saying that a new instance starts with null holders.

For storage I use putSerializable and getSerializable for every typed holder. The typed primitives on Bundle, such as putFloat, would unbox a null holder and throw, so each would need a guard on the way in and a containsKey check on the way out. String and the boxed types in use are all Serializable, and putSerializable accepts null, so one call per field covers both the set and the unset case. A cast on reading gives back the declared type.

The price is that the one-argument getSerializable is deprecated on newer platform levels in favour of a variant that takes a class. That variant does not exist on older devices, and I don't know the minimum level this app supports from here. The older call works on all of them, so I keep it and put a SuppressWarnings annotation on the restoring method only.

The holders go into a nested Bundle under a single key and are not spread over the activity's own state. Names like text1 or flag1 are just the sort of key an activity might already use, and a collision would silently overwrite something. Nesting also gives restoreHolders a clean signal: if the nested Bundle is missing, nothing was saved, and the method returns without touching a field. Without that check, a Bundle holding only other state would make the first read throw a NullPointerException.

A null argument gets the same treatment. onCreate receives null on a first launch, and it is natural to pass that argument straight on. The parameter is therefore marked Nullable, and the holders keep whatever they have. When saved holders do exist, restoring replaces all typed holders, including with null where the saved one was null. I prefer that to merging, because the result is then exactly the saved state and does not depend on what the activity set beforehand.

The two Object holders, object1 and object2, need a decision of their own. Their declared type promises nothing, so a value might be a view, a listener or something else that no Bundle can carry. Saving one only when it happens to be Serializable would make its survival depend on the runtime type, and an object with a non-serializable member inside would still fail later, when the system writes the state out. I leave both out, leave them untouched on restore, and say so in the comments on the fields and on the save method.

I also consider saving the text shown by the TextView and decide against it. The platform already has the freezesText attribute for that, and it is off by default for a plain TextView for good reason: shown text often comes from resources and should follow a change of language. Writing the old text back would freeze it in the previous language. The parked values have no such platform support, so they are the actual gap.

One limit belongs in the comments. The key is a constant, so two instances of this binding saved into the same Bundle would overwrite each other, and the later one would win. An activity normally has a single instance of its own layout, so I don't add a caller-supplied key. Anyone who does need two can hand each its own Bundle, and the documentation of saveHolders says that.

Several existing comments become wrong and have to move along with the code. The header says this class never writes the holders, and the comment above the fields says none of them is assigned here. After the change restoreHolders is the one place that assigns them, so both texts now say so. The getters need nothing, since they hand back whatever the field holds.

A test should set every typed holder to a distinct value, save, restore into a second binding and compare all twenty-four, because the likeliest mistake in such a list is a swapped or mistyped key. A second case should leave some holders null, preset them on the target and expect null after restoring. A third should preset a value and pass first null and then an empty Bundle, expecting the value to stay. A last one should check that object1 and object2 are unchanged by a restore. Writing the Bundle through a Parcel in between would be worth adding where the test setup offers real platform classes.

@@ -2,11 +2,13 @@
  * Holds references to the LinearLayout root of an inflated activity layout and to its one required
  * TextView. The binding is built either by inflating the layout or by binding an existing view.
  * Both inflate paths end in bind, which locates the TextView by ID and throws if it is missing.
- * The remaining public boxed fields and their getters are holders that this class never writes, so
- * they read null until a caller sets them.
+ * The remaining public boxed fields and their getters are holders for callers. They read null until
+ * a caller sets them or restoreHolders refills them from a Bundle written by saveHolders, which
+ * lets their values outlive the recreation of the activity.
  */
 package com.talvilio.ancirusps.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * ViewBinding for talvilio_com_talvilio_ancirusps_ui_toaenb1_activity_qklgkh7.xml
  */
 public final class TalvilioComTalvilioAnciruspsUiToaenb1ActivityQklgkh7Binding implements ViewBinding {
+    /**
+     * Key of the nested Bundle that keeps the holders apart from the activity's own saved state.
+     */
+    private static final String HOLDERS_KEY = "activity_qklgkh7.holders";
+
     @NonNull
     public final LinearLayout root;
 
@@ -75,7 +82,8 @@
     /**
      * Looks the TextView up among the descendants of rootView and throws NullPointerException
      * naming the ID when it is absent. It then casts rootView to LinearLayout, which throws
-     * ClassCastException for any other root type.
+     * ClassCastException for any other root type. The new instance starts with every holder null;
+     * values kept by saveHolders come back only through restoreHolders.
      */
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiToaenb1ActivityQklgkh7Binding bind(@NonNull View rootView) {
@@ -96,8 +104,10 @@
     }
 
     /**
-     * None of these fields is assigned in this class, so each reads null until outside code sets
-     * it.
+     * Only restoreHolders assigns these fields in this class, so each reads null until outside code
+     * sets it or a saved value is restored. A new typed holder has to be added to both saveHolders
+     * and restoreHolders. object1 and object2 are not saved, because their type does not promise
+     * that a Bundle can carry the value.
      */
     public Float float1;
     public String text1;
@@ -131,6 +141,78 @@
     public Float float7;
 
     /**
+     * Writes every typed holder, null included, into outState under one key of its own. object1
+     * and object2 are left out. Saving a second instance of this binding into the same Bundle
+     * replaces the first, so two instances need a Bundle each.
+     */
+    public void saveHolders(@NonNull Bundle outState) {
+        // putSerializable takes null, so an unset holder needs no special case.
+        Bundle holders = new Bundle();
+        holders.putSerializable("float1", float1);
+        holders.putSerializable("float2", float2);
+        holders.putSerializable("float3", float3);
+        holders.putSerializable("float4", float4);
+        holders.putSerializable("float5", float5);
+        holders.putSerializable("float6", float6);
+        holders.putSerializable("float7", float7);
+        holders.putSerializable("text1", text1);
+        holders.putSerializable("text2", text2);
+        holders.putSerializable("text3", text3);
+        holders.putSerializable("text4", text4);
+        holders.putSerializable("text5", text5);
+        holders.putSerializable("text6", text6);
+        holders.putSerializable("flag1", flag1);
+        holders.putSerializable("flag2", flag2);
+        holders.putSerializable("flag3", flag3);
+        holders.putSerializable("flag4", flag4);
+        holders.putSerializable("byte1", byte1);
+        holders.putSerializable("byte2", byte2);
+        holders.putSerializable("byte3", byte3);
+        holders.putSerializable("double1", double1);
+        holders.putSerializable("double2", double2);
+        holders.putSerializable("long1", long1);
+        holders.putSerializable("long2", long2);
+        outState.putBundle(HOLDERS_KEY, holders);
+    }
+
+    /**
+     * Replaces every typed holder with the value kept by saveHolders, null included. Does nothing
+     * when savedState is null, as on a first launch, or contains no saved holders. object1 and
+     * object2 are never touched.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreHolders(@Nullable Bundle savedState) {
+        Bundle holders = savedState == null ? null : savedState.getBundle(HOLDERS_KEY);
+        if (holders == null) {
+            return;
+        }
+        float1 = (Float) holders.getSerializable("float1");
+        float2 = (Float) holders.getSerializable("float2");
+        float3 = (Float) holders.getSerializable("float3");
+        float4 = (Float) holders.getSerializable("float4");
+        float5 = (Float) holders.getSerializable("float5");
+        float6 = (Float) holders.getSerializable("float6");
+        float7 = (Float) holders.getSerializable("float7");
+        text1 = (String) holders.getSerializable("text1");
+        text2 = (String) holders.getSerializable("text2");
+        text3 = (String) holders.getSerializable("text3");
+        text4 = (String) holders.getSerializable("text4");
+        text5 = (String) holders.getSerializable("text5");
+        text6 = (String) holders.getSerializable("text6");
+        flag1 = (Boolean) holders.getSerializable("flag1");
+        flag2 = (Boolean) holders.getSerializable("flag2");
+        flag3 = (Boolean) holders.getSerializable("flag3");
+        flag4 = (Boolean) holders.getSerializable("flag4");
+        byte1 = (Byte) holders.getSerializable("byte1");
+        byte2 = (Byte) holders.getSerializable("byte2");
+        byte3 = (Byte) holders.getSerializable("byte3");
+        double1 = (Double) holders.getSerializable("double1");
+        double2 = (Double) holders.getSerializable("double2");
+        long1 = (Long) holders.getSerializable("long1");
+        long2 = (Long) holders.getSerializable("long2");
+    }
+
+    /**
      * Each getter hands back its field unchanged, null included, and has no side effects.
      */
     public Boolean getFlag4() {
